MixedLogMessage stores its parts as plain objects, and only the file download line can be created with checked argument types. For storage encryption setup and push token updates, a caller passes a bare number and three untyped objects. A mix-up compiles and then fails only when the log line is built. Make it possible to create those two messages with their real types checked at compile time and without the caller knowing the kind number, and have the formatting code state the same types and meanings. Existing ways of creating a message and all log texts must stay as they are.

The class holds a kind number, three Object fields and a flag, and invoke picks a text by the number and casts the fields to whatever that text needs. The header comment says the stored objects must match the kind, but for two of the three kinds nothing enforces it. The download result has a constructor that takes a CampaignCallbackHolder and two strings and sets the kind itself. Storage encryption setup and the token update have only the general constructor, which takes an int and three Objects.

The weakness is mostly one of timing. Take kind 2 with an EncryptionHandler as the first object, "a1" and "b2" as the others and true as the flag. Today that compiles and constructs without complaint, and invoke then reaches the cast to FcmController and throws ClassCastException. The failure appears where the log line is produced, away from the code that chose the wrong kind or object. If that line is only built at some log levels, which is probably so for a message supplier, the mistake can stay hidden for a long time.

I want the two remaining kinds to get the same treatment as the download result. More typed constructors would follow the existing pattern, but a constructor cannot say which message it builds. A token update would be recognisable only by its argument types, and the existing typed constructor already needs a comment because it orders its arguments differently from the general one. Static factories named for the message, forStorageEncryption and forTokenUpdate, read better at the call site. They keep the order in which the fields are stored and put the flag last.

With forTokenUpdate, the mix-up above no longer compiles, because an EncryptionHandler is not accepted where an FcmController is declared. A correct call with an FcmController, "a1", "b2" and true gives "FCM_9.2.0_FcmController processToken() oldId: = a1 token = b2--updating[true/false]: true", which is exactly what the general constructor with kind 2 gives now. One gap remains: the old id and the token are both strings, so swapping them still compiles. I say so in the factory's comment rather than let the types suggest more safety than they give.

Inside the class, the numbers 0, 1 and 2 become named constants, so a factory and the branch that formats its message visibly refer to the same thing. I keep them private. A caller using a factory has no need of the number, and publishing the constants would encourage more calls through the unchecked route. The token update has no case label today, because every kind other than 0 and 1 falls through to it. I leave that as it is and note it beside the constants, since turning it into a strict case would change what a kind such as 7 prints.

The formatting side also discards what it knows. The encryption branch casts to StorageEncryptionState and SharedPrefState and then assigns the results to variables of type Object called object2 and object3, and the token branch does the same with its two strings. Giving these locals their real types and telling names makes each branch mirror the parameters of its factory. The text cannot shift, because string concatenation renders the same reference identically whatever its declared type. The download branch already has typed locals, so only its label changes.

Null deserves some care. Each of the two branches calls getClass on the first object, so a null there throws NullPointerException while the line is built. A null in the second or third place simply prints. For kind 1 with both states null and the flag true, the line ends in "sharedPrefEncryptionVersion = null, shouldEncryptStorage: true", before and after. The factories add no null checks, since a type guarantee is what is wanted and a new exception at construction would be a different behaviour.

The general constructor has to stay public with the same signature, because other code probably builds messages through it. It gains a comment saying that it checks nothing and pointing to the factories. The header comment also needs correcting, as it would otherwise still suggest that matching types are always the caller's burden. Moving existing callers over to the factories is separate work, and whoever does it should check that each one really passes the types its kind expects.

A test should build each of the two messages both ways, through its factory and through the general constructor with kind 1 or 2, and compare the full strings for both flag values. It should also pin null states in the encryption line, a kind above 2 still giving the token text, and a mismatched first object through the general constructor still throwing ClassCastException from invoke rather than from construction.

@@ -1,7 +1,8 @@
 /*
  * Formats one of three log lines from up to three stored objects and a flag: kind 0 for a file
  * download result, 1 for storage encryption setup, and any other kind for a push token update.
- * Each branch casts the stored objects to the types it expects, so they must match the kind.
+ * Each branch casts the stored objects to the types it expects. The typed constructor and the
+ * static factories make sure they fit the kind; the general constructor leaves that to its caller.
  */
 package inapp.state;
 
@@ -20,12 +21,21 @@
 
 public final class MixedLogMessage
 implements LogMessageSupplier {
+    // Any value other than the first two is formatted like KIND_TOKEN_UPDATE.
+    private static final int KIND_FILE_DOWNLOAD = 0;
+    private static final int KIND_STORAGE_ENCRYPTION = 1;
+    private static final int KIND_TOKEN_UPDATE = 2;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
     public final boolean enabled;
 
+    /**
+     * Stores the objects unchecked, so one that does not fit the kind only fails in invoke().
+     * Prefer forStorageEncryption and forTokenUpdate, which check the types at compile time.
+     */
     public MixedLogMessage(int n, Object object, Object object2, Object object3, boolean bl) {
         this.kind = n;
         this.primary = object;
@@ -39,17 +49,31 @@
      * flag second, then the file, then the file URL.
      */
     public MixedLogMessage(CampaignCallbackHolder primary, boolean enabled, String secondary, String tertiary) {
-        this.kind = 0;
+        this.kind = KIND_FILE_DOWNLOAD;
         this.primary = primary;
         this.enabled = enabled;
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
 
+    /** Creates the storage encryption setup line from the saved state and version. */
+    public static MixedLogMessage forStorageEncryption(EncryptionHandler handler,
+            StorageEncryptionState savedState, SharedPrefState savedVersion, boolean shouldEncrypt) {
+        return new MixedLogMessage(KIND_STORAGE_ENCRYPTION, handler, savedState, savedVersion, shouldEncrypt);
+    }
+
+    /**
+     * Creates the push token update line. The old id comes before the token; both are strings, so
+     * the compiler does not catch a swap.
+     */
+    public static MixedLogMessage forTokenUpdate(FcmController controller, String oldId, String token, boolean updating) {
+        return new MixedLogMessage(KIND_TOKEN_UPDATE, controller, oldId, token, updating);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILE_DOWNLOAD: {
                 CampaignCallbackHolder object = (CampaignCallbackHolder) this.primary;
                 String string = (String) this.secondary;
                 String string2 = (String) this.tertiary;
@@ -59,20 +83,20 @@
                 // with the ", fileUrl: " label.
                 return e0_2.p(", fileUrl: ", string2, builder.append(this.enabled).append("  file: ").append(string));
             }
-            case 1: {
-                EncryptionHandler object = (EncryptionHandler) this.primary;
-                Object object2 = (StorageEncryptionState)((Object)this.secondary);
-                Object object3 = (SharedPrefState)((Object)this.tertiary);
-                object.getClass();
-                return "Core_EncryptionHandler setUpStorage(): Storage encryption: saved storageEncryptionState : " + object2 + ", sharedPrefEncryptionVersion = " + object3 + ", shouldEncryptStorage: " + this.enabled;
+            case KIND_STORAGE_ENCRYPTION: {
+                EncryptionHandler handler = (EncryptionHandler) this.primary;
+                StorageEncryptionState savedState = (StorageEncryptionState) this.secondary;
+                SharedPrefState savedVersion = (SharedPrefState) this.tertiary;
+                handler.getClass();
+                return "Core_EncryptionHandler setUpStorage(): Storage encryption: saved storageEncryptionState : " + savedState + ", sharedPrefEncryptionVersion = " + savedVersion + ", shouldEncryptStorage: " + this.enabled;
             }
         }
         // Reached for kind 2 and above or for negative kinds; a primary that is not an
         // FcmController throws ClassCastException.
-        FcmController object = (FcmController) this.primary;
-        Object object4 = (String)this.secondary;
-        Object object5 = (String)this.tertiary;
-        object.getClass();
-        return "FCM_9.2.0_FcmController processToken() oldId: = " + object4 + " token = " + object5 + "--updating[true/false]: " + this.enabled;
+        FcmController controller = (FcmController) this.primary;
+        String oldId = (String) this.secondary;
+        String token = (String) this.tertiary;
+        controller.getClass();
+        return "FCM_9.2.0_FcmController processToken() oldId: = " + oldId + " token = " + token + "--updating[true/false]: " + this.enabled;
     }
 }
